The aviation fuel converter writes each conversion factor as a bare number, and the same number appears in several places. The pounds-per-US-gallon figure alone appears four times, in two different spellings. If one factor is ever corrected in one place but not another, the two conversion directions will quietly disagree. Each factor should live in exactly one place, and every result should stay as it is today.

The activity converts everything to pounds in onClick and then derives every other unit from pounds in updateUnits. Both halves use the same four factors, but each is typed out as a literal wherever it is needed. 6.59 (pounds per US gallon) appears three times in onClick as 6.59000000 and once in updateUnits as 6.590000. 1.20095 (US gallons per imperial gallon), 2.20462 (pounds per kilogram) and 0.264172 (US gallons per litre) each appear twice, once in each direction. That is ten literals for four facts. They differ only in trailing zeros, so a reader has to compare digit strings to confirm they really are the same value. Nothing ties the multiply in onClick to the matching divide in updateUnits. If someone changes the fuel density in one place, converting 10 US gallons to pounds and back would no longer round-trip.

I'll declare the four factors once as private static final doubles beside the other fields, named by what they relate: LBS_PER_USG, USG_PER_IG, LBS_PER_KG and USG_PER_LITRE. Every literal in both methods then refers to them. I considered going further and extracting per-unit helpers that turn a field into pounds and back. But the branch chain in onClick also sets lastEditedField and the per-unit fields such as usGallons and kilograms. Restructuring that is a separate and riskier change than naming the numbers. Plain constants remove the duplication without touching the control flow, the order in which fields are checked, or what gets written back.

Behaviour has to stay identical, and it does. 6.590000, 6.59000000 and 6.59 all parse to the same double, and the same holds for the other three factors. Every multiply and divide therefore produces the same bits as before. Take 65.9 entered in the pounds field: updateUnits computes 65.9/6.59 = 10 US gallons today, and 65.9/LBS_PER_USG gives the same 10. A value of 10 in the US gallons field gives 10*6.59 = 65.9 pounds under both versions. One imperial gallon still becomes 1.20095 US gallons and about 7.914 pounds. The class comment's 6.59 pounds per US gallon and the updateUnits javadoc's worked example both remain true, so neither needs changing.

The fields are private and static, so nothing outside the activity can depend on them. The launching code elsewhere only starts the activity or builds a shortcut to it, which is unaffected. The layout, the button wiring and the NumberFormatException handling are all outside the change. The ordering of the declarations does not matter because they are compile-time constants.

A test worth keeping would enter a value in each of the five fields in turn and compare the other four outputs against the expected figures. Examples are 65.9 pounds giving 10 US gallons and roughly 29.89 kg, and 10 US gallons giving roughly 37.85 litres. A round trip from one unit through pounds and back should return the original value within floating-point tolerance, which pins the two directions to the same factors.

@@ -36,6 +36,12 @@
     double imperialGallons;
     double litres;
 
+    // conversion factors shared by onClick (to pounds) and updateUnits (from pounds)
+    private static final double LBS_PER_USG = 6.59;
+    private static final double USG_PER_IG = 1.20095;
+    private static final double LBS_PER_KG = 2.20462;
+    private static final double USG_PER_LITRE = 0.264172;
+
 	/**
 	 * Each unit is derived from pounds, either directly or through US gallons. For example, 65.9
 	 * lbs gives 10 US gallons, about 8.327 imperial gallons, 29.89 kg and 37.85 litres. Values are
@@ -43,10 +49,10 @@
 	 */
 	public void updateUnits(double fuel) {
         //figure out the numbers in all the other units
-        usGallons = fuel/6.590000;
-        imperialGallons = usGallons/1.200950000;
-        kilograms = fuel/2.204620000;
-        litres = usGallons/0.264172000;
+        usGallons = fuel/LBS_PER_USG;
+        imperialGallons = usGallons/USG_PER_IG;
+        kilograms = fuel/LBS_PER_KG;
+        litres = usGallons/USG_PER_LITRE;
 
 		//update all the text fields but the one we last edited
 		if (lastEditedField != lbsField)  lbsField.setText(String.valueOf(fuel));
@@ -73,13 +79,13 @@
                 if (!usgStr.equals(""))
 				{
                     usGallons = Double.valueOf(usgStr.trim());
-					pounds = usGallons*6.59000000;
+					pounds = usGallons*LBS_PER_USG;
 					lastEditedField = usgField;
 				}
 				else if (!igStr.equals("")) {
                     imperialGallons = Double.valueOf(igStr.trim());
-                    usGallons = imperialGallons*1.20095000;
-					pounds = usGallons*6.59000000;
+                    usGallons = imperialGallons*USG_PER_IG;
+					pounds = usGallons*LBS_PER_USG;
 					lastEditedField = igField;
 				}
 				else if (!lbsStr.equals("")) {
@@ -88,13 +94,13 @@
 				}
 				else if (!kgStr.equals("")) {
                     kilograms = Double.valueOf(kgStr.trim());
-                    pounds = kilograms*2.20462000;
+                    pounds = kilograms*LBS_PER_KG;
 					lastEditedField = kgField;
 				}
 				else if (!litreStr.equals("")) {
                     litres = Double.valueOf(litreStr.trim());
-                    usGallons = litres*0.264172000;
-					pounds = usGallons*6.59000000;
+                    usGallons = litres*USG_PER_LITRE;
+					pounds = usGallons*LBS_PER_USG;
 					lastEditedField = litresField;
 				}
 
